The subscription batches at most ten status changes and reloads the whole contact list once a batch passes ten. The tests only cover eleven changes. Ten changes, the last batch that should still arrive as a status map, are never checked, so an off-by-one in the limit would go unnoticed.

Today `moreThanTenChangesReloadTheWholeList` puts ten ONLINE changes for peer0 to peer9 in a loop and then one more for carol. Its own comment says the eleventh change "pushes the count past ten" and turns the batch into a full reload. The other tests use three changes or fewer. So nothing pins down the other side of the limit. If the subscription compared with `>= 10` instead of `> 10`, ten changes would trigger a reload, and every current test would still pass, because eleven and three both land on the expected side.

I want a test for the edge case of exactly ten changes. It should assert that they arrive as one `EventEndStatusUpdate` holding all ten peers and that no `EventPeerListUpdated` is sent. With the limit as the existing comment describes it, ten puts of ONLINE for peer0 to peer9 give a result map with those ten keys, each mapped to `PeerStatus.ONLINE.toInt()`, and `listUpdate` stays null. Eleven puts, as in the existing test, still give a non-null `listUpdate`, a null `statusUpdate` and four contacts after the reload.

The ten-peer loop is needed both in the existing eleven-change test and in the new one. The new test also needs the expected map for exactly those peers. I will therefore pull the loop into a small helper that puts ONLINE for peer0 up to peer(count - 1) and returns the matching map. The eleven-change test calls it with ten and ignores the map. Its assertions and its carol put stay as they are, so no check there is loosened. Building the expected map next to the puts keeps the two from drifting apart if the peer names ever change. The helper uses the raw `HashMap` the first test already uses, so no import is needed.

The new test relies on the ten puts landing in a single batch. The existing eleven-change test already relies on the same thing for eleven, so this is no new assumption. I leave out any assertion about the contact list size in the new test. A status batch probably does not touch `MyProfile.getContacts()`, but that would still have to be checked, and the point here is only the limit between status map and reload.

@@ -102,6 +102,16 @@
         }
     }
 
+    /** Puts ONLINE for peer0 up to peer(count - 1) and returns the map a status batch of them holds. */
+    private HashMap putOnlinePeers(int count) {
+        HashMap expected = new HashMap();
+        for (int i = 0; i < count; i++) {
+            subscription.put("peer" + i, PeerStatus.ONLINE.toInt());
+            expected.put("peer" + i, PeerStatus.ONLINE.toInt());
+        }
+        return expected;
+    }
+
     @Test
     public void engineStatusChangesArriveInOneBatch() throws InterruptedException {
         JniMethods.Server.setStatus("alice", PeerStatus.BUSY);
@@ -138,11 +148,19 @@
     }
 
     @Test
+    public void exactlyTenChangesStillArriveAsAStatusBatch() throws InterruptedException {
+        // Ten changes reach the limit without passing it, so they are delivered as one status map
+        // and the contact list is not reloaded.
+        HashMap expected = putOnlinePeers(10);
+        awaitBatch();
+        assertEquals(expected, statusUpdate.getResult());
+        assertNull(listUpdate);
+    }
+
+    @Test
     public void moreThanTenChangesReloadTheWholeList() throws InterruptedException {
         MyProfile.getContacts().clear();
-        for (int i = 0; i < 10; i++) {
-            subscription.put("peer" + i, PeerStatus.ONLINE.toInt());
-        }
+        putOnlinePeers(10);
         // The eleventh change, carol, pushes the count past ten. The batch becomes a full list
         // reload, and no status map is sent.
         subscription.put("carol", PeerStatus.ONLINE.toInt());
